The disk side of the bitmap cache is trimmed by file age alone. A bitmap that is loaded from disk again and again is still the first to go once its file is the oldest, and then has to be produced anew. Every disk write also lists, measures and sorts the whole folder.

Make the disk cache drop what has gone longest without being read from disk or written, and keep that order across restarts; updating file modification times is fine. A write should no longer rescan the folder. The size limit and existing cache files must stay valid.

The present trimDisk lists the folder, adds up every length, sorts the files by lastModified and deletes from the front while the total exceeds _diskMaxSize. Nothing in the disk branch of get touches the file it has just decoded, so the modification time only says when the file was written. The policy is first in, first out, although the memory half of the same class is an LruCache.

That hurts more because of how the cache is fed. CacheBitmapTask asks containsKeyDisk before it calls putDisk, so a bitmap already on disk is not written again and its timestamp is never renewed that way. A tile read in every session therefore keeps its first date and drifts to the front of the deletion order, while a tile seen once yesterday outlives it.

The second cost is the scan. It runs at the end of every successful putDisk, whether or not anything has to be deleted. Each run asks the file system for the length of every file, and then the comparator asks for lastModified twice per comparison. The work grows with the number of cached files, and it is done under the instance lock, which diskFile needs as well.

The smallest remedy would be a setLastModified call in get, with trimDisk left alone. I decide against stopping there. It keeps the scan on every write, and it makes the order depend wholly on a call that may return false on some storage and on timestamps that may be coarse. Two files stamped in the same second would be ordered by chance.

So I keep an index in memory: a LinkedHashMap from File to length, least recently used first, with the running sum in _diskSize. The timestamp is still updated on a disk read, but only so that the order can be rebuilt next time. While the process lives, the map decides. If the stamp cannot be set, the current session still evicts correctly and only the order after a restart suffers.

The listing and sorting code keeps its use, but moves to initDiskCache, where it runs once per call. The files found there enter the map oldest first, which is the right starting order, and folders filled before this change need no conversion. The price is that initDiskCache now reads the folder on the caller's thread, where it only created it before. I accept that, since it replaces the same scan on each write. It still deletes nothing by itself; trimming waits for the next putDisk.

One small method, indexFile, does all the bookkeeping for a single file. It takes out the old entry and its length, then, if the file exists, puts it back at the end with its current length. Removing and putting again moves the entry to the end of an insertion-ordered map, so I need no access-ordered one. Overwriting a 100 byte file with one of 150 bytes takes 100 off the sum and adds 150, so nothing is counted twice.

Take a limit of 300 bytes and files A, B and C of 100 bytes each, written in that order. A is then read from disk, and D, also 100 bytes, is written. Today the total is 400, A has the oldest timestamp, and A is deleted although it was just used. With the index the order before trimming is B, C, A, D and the sum is 400, so B goes and the loop stops at 300, because the condition is strictly greater than the limit.

Temporary files give a second example. The present scan counts everything in the folder, including a file another thread is still writing. With the same limit, 290 bytes of finished bitmaps and a 60 byte temporary file add up to 350, and the oldest finished bitmap is deleted though the finished ones fit. The index learns of a bitmap only when putDisk has it under its final name, so the sum is 290 and nothing is deleted.

A temporary file can still enter the index, if initDiskCache happens to run during a write or finds one left by a killed process. I index it like any other file so that leftovers age out, as they do now. When putDisk finishes, it calls indexFile on the temporary file first, which no longer exists and so loses any entry, and then on the final file. A leftover from a failed write within a session stays uncounted until the next initDiskCache or the next successful write of that key.

Files may also vanish from outside, for instance when the user clears the app's cache. The index then overstates the total for a while. When get finds no file for a key, it calls indexFile, which drops a stale entry, and a stale entry reached by trimming is just subtracted. The existence check inside indexFile runs under the lock, so a write completing between the check in get and that call cannot lose its fresh entry.

Two limits remain. A hit in memory does not count as disk use, because counting it would mean hashing the key on every get; a bitmap held in memory for long can therefore lose its file. And the index knows only what passes through this instance. ReaderView calls releaseInstance, so an older instance still held somewhere could probably write files that a newer one does not count until they are read or the folder is indexed again.

A file that exists but does not decode is not marked as used: touchDisk sits inside the bitmap != null check, so such a file ages out instead of being kept fresh by failed reads. A single bitmap larger than the whole limit is still deleted right after it is written, as now, since the loop runs until the sum fits or the map is empty. Setting the timestamp happens under the same lock as the sort, so reads cannot shift the keys while a sort is running.

Tests should pin the A, B, C, D sequence, with memory cleared before A is read so that the read really reaches the disk. The same sequence with a fresh instance and initDiskCache between the read and the write covers the order across restarts, given timestamps set well apart. I would also check that rewriting a key leaves the other files in place while the real total fits, that a file deleted by hand and then requested no longer counts, and that a foreign temporary file appearing after initialisation causes no eviction.

@@ -15,13 +15,16 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Shared cache of bitmaps by key: in memory, least recently used first out past a limit in bytes
  * (an eighth of the VM's memory), and optionally on disk in a folder of PNG files trimmed to a
- * size, oldest first. A bitmap missing from memory is looked up on disk.
+ * size, the file longest neither read nor written first out. A bitmap missing from memory is
+ * looked up on disk.
  */
 public class BitmapCache {
 
@@ -33,6 +36,10 @@
 
 	private File _diskDir;
 	private long _diskMaxSize;
+	/** Files of the disk cache and their lengths, least recently used first; guarded by this. */
+	private final Map<File, Long> _diskFiles = new LinkedHashMap<File, Long>();
+	/** Sum of the lengths in _diskFiles; guarded by this. */
+	private long _diskSize;
 
 	private BitmapCache(Context context) {
 		_limit = (int) (Runtime.getRuntime().maxMemory() / 8);
@@ -76,12 +83,14 @@
 	}
 
 	/**
-	 * Keeps bitmaps written with putDisk in dirPath/name, at most maxSize bytes.
+	 * Keeps bitmaps written with putDisk in dirPath/name, at most maxSize bytes. Lists the files
+	 * already there, so that they count towards the size.
 	 */
 	public synchronized void initDiskCache(String dirPath, String name, long maxSize) {
 		_diskDir = new File(dirPath, name);
 		_diskDir.mkdirs();
 		_diskMaxSize = maxSize;
+		indexDisk();
 	}
 
 	public Bitmap get(String key) {
@@ -92,7 +101,11 @@
 				bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
 					_memory.put(key, bitmap);
+					touchDisk(file);
 				}
+			} else if (file != null) {
+				// The file may have been deleted from outside: stop counting it.
+				indexFile(file);
 			}
 		}
 		return bitmap;
@@ -180,6 +193,9 @@
 			tmp.delete();
 			throw new IOException("Cannot write " + file);
 		}
+		// The temporary file is gone now, but indexDisk may have seen it.
+		indexFile(tmp);
+		indexFile(file);
 		trimDisk();
 	}
 
@@ -187,14 +203,15 @@
 		return (_diskDir == null || key == null) ? null : new File(_diskDir, MD5.getHashString(key));
 	}
 
-	private synchronized void trimDisk() {
+	/**
+	 * Builds the index of the disk cache from the folder; the modification times give the order.
+	 */
+	private synchronized void indexDisk() {
+		_diskFiles.clear();
+		_diskSize = 0;
 		File[] files = _diskDir.listFiles();
 		if (files == null) {
 			return;
-		}
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
 		}
 		Arrays.sort(files, new Comparator<File>() {
 			@Override
@@ -202,9 +219,45 @@
 				return Long.compare(a.lastModified(), b.lastModified());
 			}
 		});
-		for (int i = 0; i < files.length && total > _diskMaxSize; i++) {
-			total -= files[i].length();
-			files[i].delete();
+		for (File f : files) {
+			indexFile(f);
+		}
+	}
+
+	/**
+	 * Brings the index up to date with the file and makes it the most recently used one. A file
+	 * that does not exist loses its entry.
+	 */
+	private synchronized void indexFile(File file) {
+		Long oldLength = _diskFiles.remove(file);
+		if (oldLength != null) {
+			_diskSize -= oldLength;
+		}
+		if (file.exists()) {
+			long length = file.length();
+			_diskFiles.put(file, length);
+			_diskSize += length;
+		}
+	}
+
+	/**
+	 * Marks the file as just used, in the index and, for the next indexDisk, on disk.
+	 */
+	private synchronized void touchDisk(File file) {
+		file.setLastModified(System.currentTimeMillis());
+		indexFile(file);
+	}
+
+	/**
+	 * Deletes the least recently used files until the rest fits the size of the disk cache.
+	 */
+	private synchronized void trimDisk() {
+		Iterator<Map.Entry<File, Long>> it = _diskFiles.entrySet().iterator();
+		while (_diskSize > _diskMaxSize && it.hasNext()) {
+			Map.Entry<File, Long> eldest = it.next();
+			_diskSize -= eldest.getValue();
+			eldest.getKey().delete();
+			it.remove();
 		}
 	}
 
